The notification chain depends on call order and on when the object is created. Arguments set before the activity are lost, an activity set without arguments never opens on tap, and permission granted after construction is ignored. Two notifications shown together can also end up opening with the same arguments. Setters should work in any order, with the latest values winning. Whatever is configured when the notification is shown should decide its content, its tap target and whether it may be posted. Each notification should keep its own arguments. A missing-activity warning may wait until then.

The chain currently does its work too early. The init block calls checkPermission and, if that succeeds, creates the NotificationCompat builder on the spot. Every setter except setOpenActivity then writes straight into that builder through a safe call. The notification is therefore shaped by the moment at which each call happens, although only show really needs a finished result.

The clearest consequence is in setArguments. It reads openActivityClass at once, builds the launch Intent from it and hands the PendingIntent to the builder. If setOpenActivity has not run yet, the elvis branch shows the toast "openActivityClass = null" and the bundle is dropped. A later setOpenActivity only stores the class, so nothing ever joins the two.

Take a chain that calls setArguments with a bundle holding id = 5, then setOpenActivity with some activity class, then show. With the present lines the toast appears, and show posts a notification with no content intent, so a tap opens nothing. With the new lines both values are stored, and show creates an Intent for that class carrying id = 5. No toast appears, and the tap opens the activity.

The same structure explains why setOpenActivity on its own has no effect on the tap. setContentIntent is only reached inside setArguments, so a caller who wants to open a screen without extras has to pass an empty Bundle. I treat the activity class as the part that is required for a tap target and the arguments as optional, because the Intent is valid without extras.

Permission has a similar timing problem. When checkPermission fails in init, builder stays null for the lifetime of the instance, and every setter that goes through it silently discards its value. If the user grants permission before show, the instance still takes the logNotPermission branch. For a caller that creates the object and shows it immediately the window is tiny, but an instance held on a screen that also requests permission would run into it.

The fourth problem is the request code. setArguments draws one number from generateNotificationId for the PendingIntent, and show draws another for the notification. Suppose two pushes for the same activity get notification ids 7 and 8, but both draw request code 42. Both notifications stay visible, yet they share one PendingIntent, so tapping the first one delivers the second one's extras. The existing comment in setArguments describes exactly this case.

I want the setters to do nothing except store values, and show to do everything else. It checks permission, draws a single id, and passes that id to createNotification, which passes it on to createContentIntent as the request code. In the example above the request codes become 7 and 8, so each notification keeps its own extras. If both pushes draw 42, the second notification replaces the first together with its intent, so no visible notification is left with someone else's arguments.

I considered a smaller fix in which setOpenActivity and setArguments both rebuild the content intent. That would solve the ordering, but the nullable builder and the permission snapshot would remain, and the request code would still be drawn before show knows the notification id. Another option is to try creating the builder again inside show. That does not help either, because the values passed while it was null are already gone. Storing the values first is the one arrangement that covers all four cases.

The range in generateNotificationId stays at 1 to 99. Widening it would make replacement rarer, but it is a separate decision about how many notifications should pile up, and the mixed-up arguments do not depend on it once the id is shared. I only extend the comment there, so that nobody later separates the two draws again without noticing why they belong together.

Storing a Bundle instead of using it immediately introduces one hazard. Today putExtras copies the contents during setArguments, so a caller can clear or reuse the bundle afterwards without affecting the notification. If I kept the reference, such a change would leak into the tap intent. setArguments therefore stores Bundle(args), which preserves the snapshot. A second setArguments call replaces the first one completely, as it does now, because the present code starts from a new Intent each time.

Some timing changes are visible to callers. The missing-activity toast now appears from show, and only when arguments were given without an activity; the notification is still posted in that case. Without permission, show stops earlier, so only the permission message appears. If setOpenActivity is called again after setArguments, the later class wins, whereas today the intent keeps the earlier one. Channel registration also moves from construction to show, so an instance that is never shown no longer registers anything.

Nothing changes in how the class is called. FirebaseMessageService constructs it with FMSUtil2(this), and the constructor and the setter signatures stay the same, so that code still compiles. Every setter still returns this. Title and description are nullable fields, so a value that was never set is not passed to the builder. The priority flag starts as false, which leads to the default priority that a new builder has anyway.

Calling show twice on one instance remains possible. Each call draws a number and creates a new builder from the stored values, so the second notification reflects any setter used in between. I keep the TaskStackBuilder calls and the cleared launch flags as they are when the intent code moves into createContentIntent. How the back stack behaves is a different question, and getPendingIntentFlag keeps supplying the flags.

Tests should pin down the order first: setArguments before setOpenActivity and the reverse must both yield a content intent with the same class and extras. Further cases are an activity without arguments, arguments without an activity, and a bundle that is modified after setArguments. A permission check that fails at construction and succeeds at show should lead to a posted notification with its title intact. Finally, the request code of the PendingIntent should equal the id passed to notify, which can be checked without controlling the random draw.

@@ -1,10 +1,9 @@
 /*
- * Builds and posts a local notification through a fluent chain. On construction it checks
- * notification permission (needed from Android 13) and, only if that is granted, registers the
- * default channel and creates a NotificationCompat builder. Each setter returns this and does
- * nothing to the notification while the builder is null. setOpenActivity has to be called before
- * setArguments, because setArguments reads the stored activity class to build the tap intent. show
- * posts the notification under a random id from 1 to 99, or shows a toast when no builder exists.
+ * Builds and posts a local notification through a fluent chain. The setters only store their
+ * values and return this, so they can be called in any order before show. show checks notification
+ * permission (needed from Android 13) and, only if that is granted, registers the default channel,
+ * builds the notification from the stored values and posts it under a random id from 1 to 99.
+ * Without permission it shows a toast instead.
  */
 package com.ralrodex.common.util.fms
 
@@ -26,23 +25,17 @@
 
 class FMSUtil2(val context: Context) {
     private var openActivityClass: Class<out AppCompatActivity>? = null
-    private var builder: NotificationCompat.Builder? = null
-
-    /**
-     * Created on first use, which is the channel registration in createNotificationBuilder or a
-     * successful show.
+    private var arguments: Bundle? = null
+    private var title: String? = null
+    private var description: String? = null
+
+    // false maps to PRIORITY_DEFAULT, which is also the builder's own default.
+    private var highPriority = false
+
+    /**
+     * Created on first use, which is the first show that has permission.
      */
     private val manager by lazy { createManager(context) }
-
-    /**
-     * Permission is checked once, here; if the user grants it later, this instance still has no
-     * builder.
-     */
-    init {
-        if (checkPermission()) {
-            builder = createNotificationBuilder()
-        }
-    }
 
     private fun checkPermission(): Boolean {
         // Below API 33 there is no runtime notification permission, so it counts as granted.
@@ -51,15 +44,26 @@
         } else true
     }
 
-    private fun createNotificationBuilder(): NotificationCompat.Builder {
+    /**
+     * Builds the notification from the values stored so far. The id doubles as the request code of
+     * the tap intent.
+     */
+    private fun createNotification(notificationId: Int): Notification {
         if (needCreateChannel()) {
             val notificationChannel = createDefaultChannel()
             manager.createNotificationChannel(notificationChannel)
         }
-        // Stores the builder in the field as well as returning it; init then assigns the same
-        // value again.
-        builder = createBuilder()
-        return builder as NotificationCompat.Builder
+        val builder = createBuilder()
+        builder.setPriority(getNotificationPriority(highPriority))
+        title?.let { builder.setContentTitle(it) }
+        description?.let {
+            builder.setContentText(it)
+            // BigTextStyle shows the full description when the notification is expanded, not only
+            // the single collapsed line.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(it))
+        }
+        createContentIntent(notificationId)?.let { builder.setContentIntent(it) }
+        return builder.build()
     }
 
     private fun createBuilder(): NotificationCompat.Builder {
@@ -77,6 +81,33 @@
         }
     }
 
+    /**
+     * Returns null when no activity is set; a tap then opens nothing.
+     */
+    private fun createContentIntent(requestCode: Int): PendingIntent? {
+        val activityClass = openActivityClass
+        if (activityClass == null) {
+            // Arguments without an activity have no screen to go to, so the caller is warned.
+            if (arguments != null) {
+                ToastUtil.showToast(context, "openActivityClass = null")
+            }
+            return null
+        }
+
+        val launchIntent = Intent(context, activityClass)
+        // Clears every launch flag, so the activity starts with default intent flags.
+        launchIntent.flags = 0
+        arguments?.let { launchIntent.putExtras(it) }
+
+        val stackBuilder = TaskStackBuilder.create(context)
+        stackBuilder.addNextIntentWithParentStack(launchIntent)
+
+        return PendingIntent.getActivity(
+            context,
+            requestCode, launchIntent, getPendingIntentFlag()
+        )
+    }
+
     private fun createManager(context: Context): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
@@ -101,7 +132,8 @@
 
     private fun generateNotificationId(): Int {
         // Ids can repeat across calls; posting with an id that is still shown replaces that
-        // earlier notification.
+        // earlier notification. The tap intent uses the same number as its request code, so a
+        // repeated id replaces the notification and its arguments together.
         return (1..99).random()
     }
 
@@ -131,26 +163,18 @@
         }
     }
 
-    /**
-     * Does nothing when permission was missing at construction.
-     */
     fun setPriority(high: Boolean): FMSUtil2 {
-        builder?.setPriority(getNotificationPriority(high))
+        this.highPriority = high
         return this
     }
 
     fun setTitle(title: String): FMSUtil2 {
-        builder?.setContentTitle(title)
+        this.title = title
         return this
     }
 
     fun setDescription(description: String): FMSUtil2 {
-        builder?.apply {
-            setContentText(description)
-            // BigTextStyle shows the full description when the notification is expanded, not only
-            // the single collapsed line.
-            setStyle(NotificationCompat.BigTextStyle().bigText(description))
-        }
+        this.description = description
         return this
     }
 
@@ -160,39 +184,21 @@
     }
 
     fun setArguments(args: Bundle): FMSUtil2 {
-        // Without a prior setOpenActivity call, no content intent is set and only a toast appears.
-        this.openActivityClass?.also {
-            val launchIntent = Intent(context, it)
-            // Clears every launch flag, so the activity starts with default intent flags.
-            launchIntent.flags = 0
-            launchIntent.putExtras(args)
-
-            val stackBuilder = TaskStackBuilder.create(context)
-            stackBuilder.addNextIntentWithParentStack(launchIntent)
-
-            // The request code is drawn separately from the notification id in show. For example,
-            // two pushes that both draw code 42 share one PendingIntent, and both taps then carry
-            // the later push's extras.
-            val launchPendingIntent = PendingIntent.getActivity(
-                context,
-                generateNotificationId(), launchIntent, getPendingIntentFlag()
-            )
-
-            builder?.setContentIntent(launchPendingIntent)
-
-        } ?: run {
-            ToastUtil.showToast(context, "openActivityClass = null")
-        }
-        return this
-    }
-
-    /**
-     * Builds the notification from the builder's current state, so every setter has to run before
-     * this call.
+        // Copied, so that changes the caller makes to args afterwards do not reach the tap intent.
+        this.arguments = Bundle(args)
+        return this
+    }
+
+    /**
+     * Builds the notification from the stored values, so every setter has to run before this call.
+     * Permission is checked here each time, so one granted after construction is respected.
      */
     fun show() {
-        builder?.also {
-            manager.notify(generateNotificationId(), it.build())
-        } ?: run { logNotPermission() }
+        if (!checkPermission()) {
+            logNotPermission()
+            return
+        }
+        val notificationId = generateNotificationId()
+        manager.notify(notificationId, createNotification(notificationId))
     }
 }
